When the basal metabolic rate band looks wrong on the weight detail screen, nothing in this rating explains why. It does not record the gender, age or weight used, which age bracket was applied, or the rate and bounds it produced. An unsupported gender throws a bare "no such gender" with no value attached. Very light weights can push the lower bound below zero without any notice. A bad level index fails with an unexplained array error. The rating should leave enough diagnostic output to trace any band back to its inputs, and the gender error should name the offending value.

The range calculation reads the user's age and gender and the measured weight. It picks one of ten linear formulas, five age brackets for each of two genders, and rounds the result to one decimal with formatDigitFloat. It then returns the triple of rate minus 500, the rate, and rate plus 500. None of this leaves a trace. If the screen shows an odd band, nobody can tell after the fact whether the age was off, the weight was zero, or the wrong bracket applied. The only failure path is a RuntimeException reading "no such gender", which drops the value that caused it.

I want the diagnostics to live in the calculation itself, because that is where the inputs and the chosen formula meet. For logging I use android.util.Log, the platform logger, with a TAG constant for the class. The class has no logger of its own today, so this needs one import and one constant.

First, I read mUser.getGender() once into a local int gender and switch on that. The same value then goes into the switch, the log lines and the exception message. The switch compares against 0 and 1, so the getter returns an integral type and assigning it to an int changes nothing about which case runs. Right after reading the inputs, I emit one debug line with gender, age, a readable label for the age bracket, and weight. Before that, if the weight is NaN or not positive, I log a warning. A zero weight does not throw; it silently produces a rate equal to the formula's constant, such as 879.0 for gender 1 aged 30 or over. That is exactly the kind of case someone would otherwise puzzle over.

For the bracket label I use a small private static helper, describeAgeBracket, with the same thresholds as the formulas: under 3, under 10, under 18, under 30, otherwise 30 or over. The code suggests another route, assigning a label inside each of the ten branches. That doubles the noise in the formula block, and the two genders share identical thresholds, so one helper is enough. Its drawback is that it restates the thresholds. The labels "3 to 9", "10 to 17" and "18 to 29" follow from the integer comparisons, and a comment says the helper mirrors the switch. A negative age falls in "under 3", which is also the formula it receives, so the label stays truthful.

In the default branch I log an error with gender, age and weight, then throw. The exception stays a RuntimeException, but its message becomes "no such gender: " followed by the value. This is the one change a caller could notice: anything matching the exact old text would need updating. The header comment still says a gender other than 0 or 1 makes construction throw, and that remains true.

After rounding I keep the unrounded value in a local raw. Once min and max are computed, I log the raw rate, the rounded rate and the full range. I also warn when min is negative. Infant formulas with small weights easily produce a rate under 500, and a negative lower bound on a metabolic rate is meaningless even if rating against it still works. The returned array, its order and its values are untouched. The explanatory comment about gender 1, age 25, weight 70 stays accurate.

Two examples show the new output. Gender 1, age 25, weight 70 gives 15.3 × 70 + 679 = 1750 both before and after. The log now shows "gender=1, age=25 (18 to 29), weight=70.0", then the raw rate rounded to 1750.0 with range [1250.0, 1750.0, 2250.0], and no warning. Gender 0, age 2, weight 8 gives 61 × 8 − 51 = 437. Today it silently returns [-63.0, 437.0, 937.0]. Afterwards it returns the same array, but logs a warning that the lower bound -63.0 is negative along with the inputs that led there. Gender 2 throws as before, now with "no such gender: 2" and an error log line first.

The last place is getLevelInfoResId, which indexes LEVELS with mLevelIndex. LEVELS has two entries, so any index outside 0..1 ends in an ArrayIndexOutOfBoundsException with nothing tying it to this rating. I log an error naming the index and the valid span, then index as before, so the behaviour and the exception type stay the same. Only the log explains it. I do not clamp or substitute a default, since that would hide a bug in how the base class sets the level.

Two edge cases need care. Log calls in plain JVM unit tests probably need the Android stubs set to return defaults, which is worth checking in the test setup. The extra string building runs once per rating, not in a loop, so cost is negligible.

A test should pin down several things. The returned triple for a known input stays [1250.0, 1750.0, 2250.0]. An unsupported gender still throws a RuntimeException whose message now ends in the gender value. describeAgeBracket returns the right label at each boundary: 2 and 3, 9 and 10, 17 and 18, 29 and 30.

@@ -5,12 +5,16 @@
  */
 package com.syteza.zhealthy.healthy.measure.weight.healthitem;
 
+import android.util.Log;
+
 import com.syteza.zhealthy.R;
 import com.syteza.zhealthy.domain.HealthData;
 import com.syteza.zhealthy.domain.interfaces.User;
 import com.syteza.zhealthy.util.ZhealthSportsUtils;
 
 public class BMR extends HealthItem {
+    private static final String TAG = "BMR";
+
     private static final int[] LEVELS = new int[] { R.string.weight_detail_base_metabolic_rate_level_1,
             R.string.weight_detail_base_metabolic_rate_level_2 };
 
@@ -24,10 +28,18 @@
         float res = 0;
         int age = mUser.getAge();
         float weight = (float) mHealthData.weight;
+        int gender = mUser.getGender();
+
+        if (Float.isNaN(weight) || weight <= 0) {
+            Log.w(TAG, "calculateRange: suspicious weight " + mHealthData.weight + " for age " + age
+                    + ", gender " + gender);
+        }
+        Log.d(TAG, "calculateRange: gender=" + gender + ", age=" + age + " (" + describeAgeBracket(age)
+                + "), weight=" + weight);
 
         // Each gender picks a linear formula of weight by age bracket: under 3, under 10, under
         // 18, under 30, then 30 or over.
-        switch (mUser.getGender()) {
+        switch (gender) {
         case 0:
             if (age < 3) {
                 res = 61.0f * weight - 51.0f;
@@ -56,15 +68,24 @@
             break;
 
         default:
-            throw new RuntimeException("no such gender");
+            Log.e(TAG, "calculateRange: unsupported gender " + gender + " (expected 0 or 1), age=" + age
+                    + ", weight=" + weight);
+            throw new RuntimeException("no such gender: " + gender);
         }
 
+        float raw = res;
         res = ZhealthSportsUtils.formatDigitFloat(res, 1);
         // The computed rate is the middle cutoff, with bounds 500 below and above. For gender 1,
         // age 25 and weight 70 it is 15.3 × 70 + 679 = 1750, giving 1250, 1750, 2250, so a value
         // of 1800 lands in band 1.
         float max = res + 500;
         float min = res - 500;
+        if (min < 0) {
+            Log.w(TAG, "calculateRange: lower bound " + min + " is negative (rate " + res + ", gender "
+                    + gender + ", age " + age + ", weight " + weight + ")");
+        }
+        Log.d(TAG, "calculateRange: raw rate " + raw + " rounded to " + res + ", range [" + min + ", "
+                + res + ", " + max + "]");
         return new float[] { min, res, max };
     }
 
@@ -85,7 +106,25 @@
 
     @Override
     public int getLevelInfoResId() {
+        if (mLevelIndex < 0 || mLevelIndex >= LEVELS.length) {
+            Log.e(TAG, "getLevelInfoResId: level index " + mLevelIndex + " outside 0.."
+                    + (LEVELS.length - 1));
+        }
         return LEVELS[mLevelIndex];
     }
 
+    // Mirrors the age thresholds used by the formulas in calculateRange, for diagnostics only.
+    private static String describeAgeBracket(int age) {
+        if (age < 3) {
+            return "under 3";
+        } else if (age < 10) {
+            return "3 to 9";
+        } else if (age < 18) {
+            return "10 to 17";
+        } else if (age < 30) {
+            return "18 to 29";
+        }
+        return "30 or over";
+    }
+
 }
